The loading ramp and upper cargo door are single flat slabs of fixed width, 42 for the ramp and 36 for the door. The tail cone they close narrows quickly aft of the cargo floor, so the ramp's far end and most of the door stick out through the hull's side walls. This is most visible around the door hinge, where the cone is far narrower than the door. Both hinged parts should follow the cone's taper along their length and stay inside the side walls, in boxy and smooth builds alike, so the closed tail reads as one continuous hull.

Right now the tail cone is lofted from a resampled section list built inside body. Its control half-widths are 24 at z 60, 21 at z 90, 16 at z 116, 10 at z 140, then 5 and 2 at the tip. Each cone segment's boxy side wall has its outer face at 0.96 times the average half-width of the segment. Its thickness is Math.max(1.0f, hw * 0.1f), so the inner face sits a wall thickness further in. In smooth builds, sideWall places a quad at 0.96 times each section's half-width. The lower edge of those walls follows cargoBottom, which the ramp and door poses share, so the opening lines up with the hinged parts vertically.

Horizontally, nothing lines up. The ramp is one box from x -21 to 21, and its side rails straddle that edge at -21.5 to -20.3 and 20.3 to 21.5. The door is one box from x -18 to 18. Both ignore the cone's half-width.

The ramp ends at z 100, between the control sections at z 90 (21) and z 116 (16). The resampled sections probably interpolate between those, so the hull half-width there is below 21 and the wall face is below 20.16, which the ramp's 21 already exceeds. The door is worse. Its hinge sits at z 134, between the sections of half-width 16 and 10. The wall face there is under 0.96 × 16 = 15.36, so a door reaching x 18 pokes at least 2.6 units out of each side of the hull, and its rear end probably much more.

The fix I want is for both parts to follow the cone, not just get a smaller fixed width. A single narrower width would either leave a gap at the ramp hinge, where the cone is almost 48 wide, or still poke out near the door hinge. So the parts need a width that changes along their length. These are box models, so I will cut each part into strips along its local z and give each strip its own width.

The width has to come from the same data the walls use. That means the cone section list can no longer live as a local in body. I will move it into a small static helper that both body and ramp call, so the walls and the hinged parts cannot drift apart if someone retunes a section. The file already works this way with cargoBottom, one profile shared between the walls and the poses, and the cone half-width becomes a second profile shared the same way. I keep the "bottom 0, only top and half-width are read" explanation on that helper, since body still derives the lower edge from cargoBottom.

Next, the wall thickness formula has to be shared. The ramp must fit against the inner face of the boxy wall, and that face depends on Math.max(1.0f, hw * 0.1f). I will pull this into a helper that the wall loop in body calls instead of repeating the expression, and add a second helper for the inner face, 0.96·hw minus that thickness.

For a strip covering body z from z0 to z1, the width helper takes the minimum inner half-width over every cone segment whose span strictly overlaps that range. It uses each segment's average half-width, exactly as the boxy loop does. I considered interpolating linearly between sections instead, which is what the smooth sideWall quads effectively do. But the boxy walls are a step function of the segment average, and within a segment the linear value can exceed that average near the forward end. A strip sized from the linear value could then overlap a boxy wall. Using the segment averages makes the strip fit the boxy inner face exactly. In smooth builds the quad sits at 0.96 times the interpolated half-width, and the subtracted wall thickness of at least 1 probably covers the difference between interpolated and average values, since the resampled segments are short.

Taking the minimum over all overlapping segments, and not just sampling the two ends, does not rely on the cone narrowing monotonically, even though its control sections do. The overlap test is strict (c.z() > z0 and a.z() < z1), so a strip that only touches a segment at a boundary does not pick up that segment. A range wholly before or behind the cone finds no segment, and in that case the helper falls back to the nearest end segment. The ramp and door stay within z 62 to 134 and the cone spans z 60 to 168, so the fallback is only a guard.

Mapping a strip's local z to body z is straightforward, because both poses only pitch the part about x. On the ramp, local 0 is the hinge at z 62 and local len is the ramp end at z 100, so body z is RAMP_Z plus local z times (RAMP_END_Z − RAMP_Z)/len. On the door, local z runs from −doorLen to 0, and body z is DOOR_END_Z plus local z times (DOOR_END_Z − RAMP_END_Z)/doorLen. At local −doorLen that gives 134 − 34 = 100, the ramp end, as it should. I also replace the literal hypot(38, 22) with the constants it stands for. The value is the same, and the pitch comment still holds.

Within each ramp strip, the deck tread keeps its old insets: 1 at each side, and 0.5 only at the hinge end of the first strip and the far end of the last. The tiled call and its tile size of 20 are unchanged. The rails still cover the first 60% of the ramp. The strip that crosses that point gets a shortened rail, and later strips get none. The rails now sit on the inner edge of each strip, x −half to −half+1.2 and half−1.2 to half, rather than straddling the edge. The strip edge now abuts the wall's inner face, so an outer half would clip into the wall. The door strips are plain skin boxes like the old door. The poses, the part names "ramp" and "cargo_door", and the Boxes numbers 5060 and 5061 stay the same, so anything animating those parts keeps working.

Here are two worked values. For a segment averaging half-width 16, the inner half-width is 0.96 × 16 − max(1, 1.6) = 15.36 − 1.6 = 13.76, so a strip there is about 27.5 wide, where the old door was 36. For a segment averaging 8, the thickness clamps to 1, giving 7.68 − 1 = 6.68. Near the ramp hinge, a segment averaging about 23.6 gives roughly 22.7 − 2.4 ≈ 20.3. That is slightly narrower than the old 21, which already overlapped the wall there by about 0.7. The strips give a stepped edge rather than a smooth taper. With six strips per part this seems a fair trade for a box model, and the strip counts are named constants, so they can be raised.

The class comment at the top has to say that the cone's half-width is now shared too, alongside cargoBottom. The comment on the wall thickness in body should point at the helper and mention that the ramp and door read it.

A test should build the layer and check a few things. Every ramp and door strip's half-width must not exceed the inner face of any cone segment its body-z range overlaps. The first ramp strip must start at body z 62, the last ramp strip must end at about 100, and the door strips must run from 100 to 134. The width helper should return the same value for any range inside one segment, the smaller value for a range spanning two segments, and the end-segment value for a range outside the cone. The existing Boxes numbers and part names must still be present.

@@ -4,7 +4,9 @@
  * lights go directly on the root. Each section fills its own numbered Boxes builder with lofted
  * cross-sections, plain boxes or decals and attaches it as a named part. cargoBottom is the one
  * profile shared between the tail-cone side walls and the ramp and cargo-door poses, so the
- * opening left in the hull lines up with the hinged parts that close it.
+ * opening left in the hull lines up with the hinged parts that close it. The tail-cone sections are
+ * shared the same way: the ramp and cargo door are cut into strips whose width follows the cone's
+ * taper, so they also fit between the side walls.
  */
 package com.oblenix.client.model;
 
@@ -43,6 +45,12 @@
     private static final float RAMP_END_Z = 100f;
     private static final float DOOR_END_Z = 134f;
     private static final float DOOR_END_Y = -12f;
+    /**
+     * The ramp and the cargo door are each cut into this many strips along their length, so each
+     * strip can narrow with the tail cone it sits in.
+     */
+    private static final int RAMP_STRIPS = 6;
+    private static final int DOOR_STRIPS = 6;
 
     /**
      * Piecewise linear and continuous, giving 22 at z 62, 0 at z 100 and -12 at z 134. For
@@ -58,6 +66,54 @@
             return DOOR_END_Y * (z - RAMP_END_Z) / (DOOR_END_Z - RAMP_END_Z);
         }
         return DOOR_END_Y - (z - DOOR_END_Z) * 0.12f;
+    }
+
+    /**
+     * Resampled sections of the tail cone from z 60 to 168. The sections carry bottom 0 because
+     * only their top and half-width are read; the lower edge comes from cargoBottom instead. The
+     * hull walls and the ramp and cargo door all read these, so the hinged parts narrow with the
+     * cone they close.
+     */
+    private static List<Loft.S> coneSections() {
+        return Loft.resample(4,
+                Loft.s(60, 24, -25.6f, 0), Loft.s(90, 21, -25, 0),
+                Loft.s(116, 16, -24, 0), Loft.s(140, 10, -22, 0),
+                Loft.s(160, 5, -20, 0), Loft.s(168, 2, -19, 0));
+    }
+
+    /** Thickness of a boxy tail-cone side wall: 10% of the half-width but never less than 1. */
+    private static float wallThickness(float hw) {
+        return Math.max(1.0f, hw * 0.1f);
+    }
+
+    /**
+     * Distance from the centre line to the inner face of a boxy side wall whose segment has the
+     * given average half-width. The outer face lies at 0.96*hw. For example, hw 16 gives
+     * 15.36 - 1.6 = 13.76.
+     */
+    private static float innerHalfWidth(float hw) {
+        return hw * 0.96f - wallThickness(hw);
+    }
+
+    /**
+     * Half-width a flat part may have between body z0 and z1 without reaching into the tail-cone
+     * side walls. It is the smallest inner half-width over every cone segment whose span overlaps
+     * z0..z1, using each segment's average half-width as the boxy walls do. A range lying wholly
+     * before or behind the cone uses the nearest end segment.
+     */
+    private static float openingHalfWidth(List<Loft.S> cone, float z0, float z1) {
+        float half = Float.MAX_VALUE;
+        for (int i = 0; i < cone.size() - 1; i++) {
+            Loft.S a = cone.get(i), c = cone.get(i + 1);
+            if (c.z() > z0 && a.z() < z1) {
+                half = Math.min(half, innerHalfWidth((a.hw() + c.hw()) * 0.5f));
+            }
+        }
+        if (half == Float.MAX_VALUE) {
+            int i = z1 <= cone.get(0).z() ? 0 : cone.size() - 2;
+            half = innerHalfWidth((cone.get(i).hw() + cone.get(i + 1).hw()) * 0.5f);
+        }
+        return half;
     }
 
     /** Smooth side wall of the tail cone between two sections, from the
@@ -185,12 +241,8 @@
                         Loft.s(-112, 24, -25.6f, 26), Loft.s(56, 24, -25.6f, 26),
                         Loft.s(60, 24, -25.6f, 22)), Loft.SQUARE, F22TextureRegion.SKIN,
                 Loft.SQUARE, F22TextureRegion.SKIN_UNDER);
-        // The cone sections carry bottom 0 because only their top and half-width are read. The
-        // lower edge comes from cargoBottom instead.
-        List<Loft.S> cone = Loft.resample(4,
-                Loft.s(60, 24, -25.6f, 0), Loft.s(90, 21, -25, 0),
-                Loft.s(116, 16, -24, 0), Loft.s(140, 10, -22, 0),
-                Loft.s(160, 5, -20, 0), Loft.s(168, 2, -19, 0));
+        // The lower edge of the cone comes from cargoBottom, not from the sections' bottoms.
+        List<Loft.S> cone = coneSections();
         for (int i = 0; i < cone.size() - 1; i++) {
             Loft.S a0 = cone.get(i), a1 = cone.get(i + 1);
             float z = a0.z(), len = a1.z() - z;
@@ -214,8 +266,9 @@
                 }
             }
             for (int side = -1; side <= 1; side += 2) {
-                // Wall thickness is 10% of the half-width but never less than 1.
-                float wall = Math.max(1.0f, hw * 0.1f);
+                // Wall thickness comes from wallThickness, which the ramp and cargo door also
+                // read to stay inside the wall's inner face.
+                float wall = wallThickness(hw);
                 if (b.boxy) {
                     // The right wall starts at 0.96*hw minus its thickness so its outer face lies
                     // at 0.96*hw, the same x that sideWall uses for smooth builds.
@@ -394,29 +447,58 @@
     }
 
     private static void ramp(PartDefinition airframe) {
+        List<Loft.S> cone = coneSections();
         // The ramp length is hypot(38, 22), about 43.9, covering the rise from the hinge at (22,
-        // 62) to (0, 100). The box lies along +z from the hinge.
-        float len = (float) Math.hypot(38, 22);
+        // 62) to (0, 100). The strips lie along +z from the hinge.
+        float len = (float) Math.hypot(RAMP_END_Z - RAMP_Z, RAMP_Y);
+        // The pose only pitches the part, so local z along the ramp maps linearly onto body z:
+        // local 0 is the hinge at z 62 and local len is the ramp end at z 100.
+        float rampScale = (RAMP_END_Z - RAMP_Z) / len;
+        float step = len / RAMP_STRIPS;
+        float railEnd = len * 0.6f;
         Boxes r = new Boxes(5060);
         // Loading ramp, hinged at the rear edge of the cargo floor and sloping
-        // up to the ramp end.
-        r.add(F22TextureRegion.SKIN_UNDER, -21, -0.6f, 0, 42, 1.6f, len);
-        r.tiled(F22TextureRegion.DECK, -20, -1, 0.5f, 40, 0.4f, len - 1, 20);
-        r.add(F22TextureRegion.SKIN_UNDER, -21.5f, -4.6f, 0, 1.2f, 4, len * 0.6f);
-        r.add(F22TextureRegion.SKIN_UNDER, 20.3f, -4.6f, 0, 1.2f, 4, len * 0.6f);
-        // The pitch atan2(22, 38), about 0.52 rad, tilts that box so its far end reaches the ramp
-        // end that cargoBottom uses.
+        // up to the ramp end. Each strip is as wide as the narrowest stretch of tail cone it
+        // passes, so its edges stay inside the side walls.
+        for (int i = 0; i < RAMP_STRIPS; i++) {
+            float z0 = i * step;
+            float half = openingHalfWidth(cone,
+                    RAMP_Z + z0 * rampScale, RAMP_Z + (z0 + step) * rampScale);
+            r.add(F22TextureRegion.SKIN_UNDER, -half, -0.6f, z0, half * 2, 1.6f, step);
+            // The tread is inset 1 at each side and 0.5 at the hinge and at the ramp end.
+            float d0 = i == 0 ? z0 + 0.5f : z0;
+            float d1 = i == RAMP_STRIPS - 1 ? len - 0.5f : z0 + step;
+            r.tiled(F22TextureRegion.DECK, -half + 1, -1, d0, half * 2 - 2, 0.4f, d1 - d0, 20);
+            // Side rails cover the first 60% of the ramp, on the inner edge of each strip so
+            // they do not reach into the side walls.
+            if (z0 < railEnd) {
+                float railLen = Math.min(step, railEnd - z0);
+                r.add(F22TextureRegion.SKIN_UNDER, -half, -4.6f, z0, 1.2f, 4, railLen);
+                r.add(F22TextureRegion.SKIN_UNDER, half - 1.2f, -4.6f, z0, 1.2f, 4, railLen);
+            }
+        }
+        // The pitch atan2(22, 38), about 0.52 rad, tilts the strips so their far end reaches the
+        // ramp end that cargoBottom uses.
         airframe.addOrReplaceChild("ramp", r.builder,
                 PartPose.offsetAndRotation(0, RAMP_Y, RAMP_Z,
                         (float) Math.atan2(RAMP_Y, RAMP_END_Z - RAMP_Z), 0, 0));
 
         // Upper cargo door, hinged at its aft end.
         float doorLen = (float) Math.hypot(DOOR_END_Z - RAMP_END_Z, DOOR_END_Y);
-        // The door length is hypot(34, -12), about 36.1. The box runs forward along -z from its
-        // hinge at (-12, 134), and the pitch atan2(12, 34), about 0.34 rad, lifts its front end to
+        // The door length is hypot(34, -12), about 36.1. The strips run forward along -z from the
+        // hinge at (-12, 134), and the pitch atan2(12, 34), about 0.34 rad, lifts the front end to
         // the ramp end at (0, 100).
+        float doorScale = (DOOR_END_Z - RAMP_END_Z) / doorLen;
+        float doorStep = doorLen / DOOR_STRIPS;
         Boxes d = new Boxes(5061);
-        d.add(F22TextureRegion.SKIN_UNDER, -18, -0.6f, -doorLen, 36, 1.6f, doorLen);
+        // Like the ramp, the door narrows with the cone. Local z -doorLen is body z 100 and local
+        // 0 is the hinge at body z 134.
+        for (int i = 0; i < DOOR_STRIPS; i++) {
+            float z0 = -doorLen + i * doorStep;
+            float half = openingHalfWidth(cone,
+                    DOOR_END_Z + z0 * doorScale, DOOR_END_Z + (z0 + doorStep) * doorScale);
+            d.add(F22TextureRegion.SKIN_UNDER, -half, -0.6f, z0, half * 2, 1.6f, doorStep);
+        }
         airframe.addOrReplaceChild("cargo_door", d.builder,
                 PartPose.offsetAndRotation(0, DOOR_END_Y, DOOR_END_Z,
                         (float) Math.atan2(-DOOR_END_Y, DOOR_END_Z - RAMP_END_Z), 0, 0));
